Salary payments always go out in batches of up to 200, and an installation has no way to ask for fewer. When one request ends without a clear outcome, all of its payments may have to wait for the later query, so some sites will want smaller batches. Let an administrator set the size through the system property `ecny.salary.batch.size`. With nothing set, the size must stay 200. Values from 1 to 200 are used as given. Anything else, including a larger number or text that is no number, must fall back to 200 and leave a line in the log.

`getBatchSize` returns the literal 200 and nothing can influence it. The comment above that return says the value is what gets reported to the framework, so it is the framework that probably cuts a long salary run into pieces of this size and hands each piece over for sending. That makes this method the one natural place to control how many credits travel together.

The reason to want control is in the class comment. The client sends one body to the service, the parser writes the outcome back onto the payment objects, and payments left in SUBMITED or UNKNOWN are settled later by the query class. A request that ends badly therefore probably leaves its whole batch to that later step. With 200 as the only size, up to 200 salaries can be waiting on one unclear answer. A site that prefers more requests with fewer payments at stake in each has to change code today.

I want a system property rather than a new entry in the bank's login settings. Such an entry would need a definition outside this class, and I would have to check how those settings are declared and shown to users. A system property needs only the standard library and keeps the whole option here. The cost is that it applies to the whole process and not to one customer, which seems acceptable for a tuning value. If a per-customer size is needed later, `configuredBatchSize` is the single place to change.

I keep 200 as both the default and the ceiling, in `MAX_BATCH_SIZE`. I do not know from this code whether the service accepts more than that, so the option should only ever reduce the size. Raising the ceiling would be a separate decision that first needs checking against the service's own limits. The existing comment also says `PayPacker` sets instrCount from the actual array length and not from this value, so a smaller batch should still carry a correct count without any change to the packing.

For bad values I considered throwing, but a typing mistake in a tuning value should not stop salaries from being paid. Falling back to 200 gives exactly what happens today. It should not be silent either, because an administrator who typed 500 would otherwise believe it is in force, so the rejected text and the size used go to the log through `logger.info`. The property is read on every call, which means a wrong value can be logged repeatedly. I accept that, since it avoids static state and makes the method easy to test.

Take a run of 450 salaries, assuming the framework splits purely by the reported size. Under the present line the method returns 200, giving three requests of 200, 200 and 50. With the property unset the new code returns 200 as well and the split is identical. With the property set to 50, the present code still returns 200, while the new code returns 50 and the same run becomes nine requests of 50.

The edges are all in reading the text. A missing or blank property counts as not set and returns 200 without a log line. Surrounding spaces are trimmed, so " 50 " gives 50. The bounds are inclusive, so 1 and 200 are both taken as they stand. 0, -5 and 201 fall outside and give 200 with a log line. Text such as "abc", or a number too big for an int, fails to parse, and I map that to 0 so that it goes through the same range check instead of needing a second fallback.

A test should pin down the unset and blank cases, 1, 50 and 200, then 0, 201 and "abc", clearing the property afterwards so other tests are not affected. For callers, the class name and the method signature stay as they are. The pretreatment step stores an implementation by its class name, so it is probably instantiated from that name, and I add no constructor that could disturb this. The class comment should mention the property too, as that is where a maintainer will look first.

@@ -4,6 +4,9 @@
  * same payment objects. The returned response wraps the request's payments, which by then carry
  * their new states. QueryPayImpl is named as the query class, and it later settles payments left
  * in SUBMITED or UNKNOWN.
+ *
+ * A batch holds up to 200 payments. The system property ecny.salary.batch.size can lower that
+ * number, so that fewer payments depend on the outcome of a single request.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.payment.salary;
 
@@ -28,6 +31,12 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
+
+    // The upper limit for one batch, and also the size used when no valid size is configured.
+    private static final int MAX_BATCH_SIZE = 200;
+
+    // System property with which an installation can ask for smaller salary batches.
+    private static final String BATCH_SIZE_PROPERTY = "ecny.salary.batch.size";
 
 
     @Override
@@ -96,7 +105,8 @@
     public int getBatchSize() {
         // This is the batch size reported to the framework. PayPacker sets instrCount from the
         // actual array length, not from this value.
-        return 200;
+        // It is MAX_BATCH_SIZE unless a smaller size is configured.
+        return configuredBatchSize();
     }
 
     @Override
@@ -108,4 +118,28 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Reads the batch size from the system property. A missing or blank property means
+     * MAX_BATCH_SIZE. A value that is no number or lies outside 1 to MAX_BATCH_SIZE is logged
+     * and replaced by MAX_BATCH_SIZE, so a wrong setting never stops a payment.
+     */
+    private int configuredBatchSize() {
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Zero is outside the valid range, so the check below handles this case as well.
+            size = 0;
+        }
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            logger.info("代发工资批次大小配置无效:" + configured + ",使用默认值:" + MAX_BATCH_SIZE);
+            return MAX_BATCH_SIZE;
+        }
+        return size;
+    }
 }
